The ringing path of the phone receiver repeats itself. The lock-screen branch and the no-lock branch each look up the ringer mode and then test the stored mode set against it with a single unreadable expression of seven `&`/`|` clauses. Any future fix to which ringer modes flash would have to be made twice, and the two copies can drift apart. The same receiver also reads the settings more often than it needs to, and checks twice whether the service is running when a call ends. Please simplify this without changing when the flash starts or stops.

Today `onReceive` handles a ringing broadcast with two sibling branches. The first requires `Flock == 1`, `onOff` equal to "ON" and `Fcall == 1`. The second requires `Fcall == 1`, "ON" and `Flock == 0`. Apart from the keyguard test in the first branch, both do the same work. Each starts `mod` at `AudioManager.RINGER_MODE_SILENT`, fetches the `AudioManager` into the `audioManager` field, replaces `mod` with `getRingerMode()` when the manager exists, and then evaluates a one-line condition. That condition first rejects the literal "null" and then ORs together seven clauses, one for each of "N", "V", "S", "NV", "NS", "VS" and "NVS". The two copies already differ cosmetically: the "VS" clause lists vibrate before silent in one copy and silent before vibrate in the other. That is exactly the kind of drift that becomes a real bug once someone edits only one copy.

The rule both copies encode is simple once it is written down. The mode string has to be one of those seven exact sets, and it has to contain the letter that matches the current ringer mode: N for normal, V for vibrate, S for silent. I plan to move this into one private helper, `isRingerModeAllowed(String mode, Context context)`, and call it from a single place. The helper fetches the ringer mode exactly as before, with silent as the fallback and the `audioManager` field still assigned. It then requires `mode` to equal one of the entries of a new constant array, `RINGER_MODE_SETS`, and finally uses a switch on the ringer mode to check for the matching letter. Any ringer value outside the three known ones falls to `default` and returns false. The old expression also gave false in that case, because every clause compares `mod` against one of the three constants.

I considered a shorter rule that only checks whether the mode string contains the right letter. I am rejecting it because it changes behaviour. Under the present lines, a stored value such as "SN" or "VN" never matches, because no clause equals it. "null" never matches either, and an odd value like "NX" would match nothing. A containment-only test would let "SN" flash in silent mode and would even let a string such as "Nonsense" flash in normal mode. Keeping the exact-set check first preserves every one of those outcomes. It also makes the explicit `!mode.equals("null")` test redundant, since "null" is not in the array.

Here are two examples. With mode "NV" and the ringer on vibrate, the old expression is true through the "NV" clause. The new helper finds "NV" in the array, takes the vibrate case and returns true for `"NV".contains("V")`. With mode "NS" and the ringer on vibrate, every old clause is false. The new helper accepts "NS" as a known set but returns false because it has no V. With mode "SN" and the ringer on silent, the old lines give false and so does the helper, which rejects the value before switching on the ringer mode. If there is no `AudioManager`, `mod` stays silent in both versions, so any set containing S still matches, as the old comment promised. That comment moves into the helper's Javadoc.

The order of side effects matters a little. In both old branches the `AudioManager` is fetched before the mode string is examined. So even for an unknown mode, the `audioManager` field is refreshed and `getRingerMode()` is called. The field is public, so something elsewhere could probably read it, and I keep the fetch as the first step of the helper instead of returning early on an unknown set. A null `mode` cannot come from `getString` with a non-null default unless the file holds a null, which `putString` does not really store. If it did happen, `mode.equals` throws a NullPointerException in the helper just as it did in the old expression, and the surrounding catch handles it the same way.

With the matching moved out, the two branches collapse into one. The outer condition becomes `Fcall == 1 && onOff.equals("ON") && (Flock == 1 || Flock == 0)`. Inside it, only the `Flock == 1` case logs the lock line, returns when `myKM` is null, and returns after logging "onReceive: it is not locked" when the keyguard is not active. The code then reaches one call of the helper, followed by `startFlashService()` when it returns true. Early returns are safe here: the old not-locked path simply fell off the end of the ringing branch, the try and the battery `if`, and nothing in `onReceive` follows them. Any other `Flock` or `Fcall` value, or an `onOff` that is not "ON", still gives no flash. The existing comment above the condition therefore stays accurate.

I want the logging to keep its order. In the lock case the "lock=..." line is printed before the keyguard is consulted, exactly as now. The not-locked message keeps its text. The keyguard manager is still fetched before the settings reads, as the lines above the condition show, so nothing moves in the order of system-service lookups apart from the audio one, which stays ahead of the mode test.

A second piece of duplication sits at the top of `onReceive`. `settings` is assigned from `getSharedPreferences("Settings", MODE_PRIVATE)` on the first line and again a few lines later, after the state is read and logged. Nothing reads `settings` in between, so I drop the first assignment and keep `this.context = context` first. Inside the ringing branch there is a third reassignment right after `editor.apply()`. The platform returns the same cached `SharedPreferences` instance for the same name, and `apply()` updates that in-memory instance at once. So the fresh lookup changes nothing for the `CALL_STATUS` read that follows, and I remove it as well.

The idle and off-hook path has a smaller version of the same problem. Both SDK branches wrap their action in an identical `if (isFlashServiceRunning())`. I turn this inside out: one running check, and within it the API 26+ "Turn Off" command or the older `stopService`. `isFlashServiceRunning()` is still evaluated exactly once per broadcast and nothing is called when it is false, so the behaviour is the same. The comment above it needs rewording so it reads correctly around the new nesting, while still saying that on API 26+ the service is told to switch the light off and clean up rather than being stopped. `setCallStatus(false, context)` keeps its own try block, which the lines right after it show.

Nothing public changes. `getBatteryLevel` is untouched, and the existing tests call it as `PhoneReciever.getBatteryLevel(app)` and expect 0 and 99. `startFlashService`, `isFlashServiceRunning`, `setCallStatus` and the public fields keep their names and signatures. The new constant and helper are private. No preference keys, default values or intent actions change, so saved settings and `ServiceMain` see exactly what they saw before.

No new import is needed. The constant is a plain `String[]` and the helper loops over it with `equals`, which avoids pulling in `Arrays` just for a membership check. The switch uses the `AudioManager` constants, which are compile-time ints and so valid as case labels.

For tests, the most useful thing to pin down is the helper's truth table. It should take every one of the seven sets against normal, vibrate and silent, plus the negatives: "null", a reordered set such as "SN" or "VN", an unrelated string, and a missing `AudioManager` (which behaves as silent). A receiver-level test should confirm that `Flock` 1 with an unlocked keyguard never starts the service, and that `Flock` values other than 0 and 1 never do either. On the idle side it should show that a running service is sent "Turn Off" on newer APIs and stopped on older ones, and that a stopped service is left alone. Those cases cover every branch that this reshaping touches.

In total the work touches six places: a new constant near the fields, the first settings assignment, the reassignment after `editor.apply()`, the merged ringing branches, the idle block, and the new helper placed before `setCallStatus`. Each of them serves only to remove repetition from the call-flash decision.

@@ -26,6 +26,9 @@
 import com.belrovex.blinkflashoncall.flashoncallsmsmessages.flashalert.services.ServiceMain;
 
 public class PhoneReciever extends BroadcastReceiver {
+    // The only mode sets that are recognised; N, V and S match normal, vibrate and silent.
+    private static final String[] RINGER_MODE_SETS = {"N", "V", "S", "NV", "NS", "VS", "NVS"};
+
     public SharedPreferences.Editor editor;
 
     public Context context;
@@ -35,7 +38,6 @@
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
-        settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         this.context = context;
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
@@ -57,7 +59,6 @@
                     editor.putBoolean("CALL_ON", true);
                     editor.apply();
 
-                    settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
                     if (settings.getBoolean("CALL_STATUS", false)) {
                         setCallStatus(true, context);
                     }
@@ -71,59 +72,33 @@
                     String mode = settings.getString("sms_mode", "NVS");
                     // With Flock 1 the flash also needs the keyguard, with Flock 0 it does not,
                     // and any other Flock or Fcall value, or on_off not "ON", gives no flash.
-                    if (Flock == 1 && onOff.equals("ON") && Fcall == 1) {
-                        Log.d("receiver", "lock=" + Flock + "  call=" + Fcall + " state=" + onOff);
-                        // Without a keyguard service the receiver cannot tell whether the screen
-                        // is locked, so it returns without flashing.
-                        if (myKM == null) {
-                            return;
+                    if (Fcall == 1 && onOff.equals("ON") && (Flock == 1 || Flock == 0)) {
+                        if (Flock == 1) {
+                            Log.d("receiver", "lock=" + Flock + "  call=" + Fcall + " state=" + onOff);
+                            // Without a keyguard service the receiver cannot tell whether the
+                            // screen is locked, so it returns without flashing.
+                            if (myKM == null) {
+                                return;
+                            }
+                            if (!myKM.inKeyguardRestrictedInputMode()) {
+                                Log.d("receiver", "onReceive: it is not locked");
+                                return;
+                            }
                         }
-                        if (myKM.inKeyguardRestrictedInputMode()) {
-                            // If no AudioManager is available, mod stays silent, so any mode set
-                            // containing S still matches.
-                            int mod = AudioManager.RINGER_MODE_SILENT;
-
-                            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            if (audioManager != null) {
-                                mod = audioManager.getRingerMode();
-                            }
-
-
-                            // Every operand is evaluated because & and | do not short-circuit; for
-                            // example, mode "NV" with the ringer on vibrate matches, "NS" with
-                            // vibrate does not, and the string "null" never matches.
-                            if (!mode.equals("null") && ((mode.equals("N") & mod == AudioManager.RINGER_MODE_NORMAL) | (mode.equals("V") & mod == AudioManager.RINGER_MODE_VIBRATE) | (mode.equals("S") & mod == AudioManager.RINGER_MODE_SILENT) | (mode.equals("NV") & (mod == AudioManager.RINGER_MODE_NORMAL | mod == AudioManager.RINGER_MODE_VIBRATE)) | (mode.equals("NS") & (mod == AudioManager.RINGER_MODE_NORMAL | mod == AudioManager.RINGER_MODE_SILENT)) | (mode.equals("VS") & (mod == AudioManager.RINGER_MODE_VIBRATE | mod == AudioManager.RINGER_MODE_SILENT)) | (mode.equals("NVS") & (mod == AudioManager.RINGER_MODE_SILENT | mod == AudioManager.RINGER_MODE_VIBRATE | mod == AudioManager.RINGER_MODE_NORMAL)))) {
-                                startFlashService();
-                            }
-
-
-                        } else Log.d("receiver", "onReceive: it is not locked");
-                    } else if (Fcall == 1 && onOff.equals("ON") && Flock == 0) {
-                        int mod = AudioManager.RINGER_MODE_SILENT;
-
-                        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        if (audioManager != null) {
-                            mod = audioManager.getRingerMode();
-                        }
-
-
-                        if (!mode.equals("null") && ((mode.equals("N") & mod == AudioManager.RINGER_MODE_NORMAL) | (mode.equals("V") & mod == AudioManager.RINGER_MODE_VIBRATE) | (mode.equals("S") & mod == AudioManager.RINGER_MODE_SILENT) | (mode.equals("NV") & (mod == AudioManager.RINGER_MODE_NORMAL | mod == AudioManager.RINGER_MODE_VIBRATE)) | (mode.equals("NS") & (mod == AudioManager.RINGER_MODE_NORMAL | mod == AudioManager.RINGER_MODE_SILENT)) | (mode.equals("VS") & (mod == AudioManager.RINGER_MODE_SILENT | mod == AudioManager.RINGER_MODE_VIBRATE)) | (mode.equals("NVS") & (mod == AudioManager.RINGER_MODE_SILENT | mod == AudioManager.RINGER_MODE_VIBRATE | mod == AudioManager.RINGER_MODE_NORMAL)))) {
+                        if (isRingerModeAllowed(mode, context)) {
                             startFlashService();
                         }
-
                     }
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     Log.d("receiver", "onReceive: IDLE" + state);
                     try {
-                        // On API 26+ the service is sent a "Turn Off" command instead of being
-                        // stopped, so ServiceMain switches the light off and cleans up before it
-                        // stops itself.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (isFlashServiceRunning()) {
+                        // A running service is, on API 26+, sent a "Turn Off" command instead of
+                        // being stopped, so ServiceMain switches the light off and cleans up
+                        // before it stops itself.
+                        if (isFlashServiceRunning()) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 context.startService(new Intent(context, ServiceMain.class).setAction("Turn Off"));
-                            }
-                        } else {
-                            if (isFlashServiceRunning()) {
+                            } else {
                                 context.stopService(new Intent(context, ServiceMain.class));
                             }
                         }
@@ -213,6 +188,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the current ringer mode is in the chosen mode set. Only the exact sets in
+     * RINGER_MODE_SETS are recognised, so "null" or a reordered set such as "VN" never matches.
+     * If no AudioManager is available, the mode counts as silent, so any mode set containing S
+     * still matches; for example, "NV" with the ringer on vibrate matches and "NS" with vibrate
+     * does not.
+     */
+    private boolean isRingerModeAllowed(String mode, Context context) {
+        int mod = AudioManager.RINGER_MODE_SILENT;
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            mod = audioManager.getRingerMode();
+        }
+
+        boolean knownModeSet = false;
+        for (String modeSet : RINGER_MODE_SETS) {
+            if (mode.equals(modeSet)) {
+                knownModeSet = true;
+                break;
+            }
+        }
+        if (!knownModeSet) {
+            return false;
+        }
+
+        switch (mod) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return mode.contains("N");
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return mode.contains("V");
+            case AudioManager.RINGER_MODE_SILENT:
+                return mode.contains("S");
+            default:
+                return false;
+        }
+    }
+
     public final void setCallStatus(boolean status, Context context) {
         // apply writes asynchronously, so a read right after may still see the old value in other
         // components.
